In the recent search history section, the only way to get rid of an entry is the delete icon, which wipes the whole history. Someone who wants one stale or private search gone must lose all the others too. Let the user long-press a history cell to remove just that entry, with a haptic cue and no confirmation. The rest must keep their order, and the removal must be stored. Releasing the finger must not also open a search. Removing the last entry should end as the delete icon does, including its clear event. Ordinary taps stay as they are.

The section offers two gestures today. Tapping a cell posts a SearchHistoryClickEvent with that entry's history, and the delete icon clears the shown and stored history in one go. Nothing in between exists. The click handler on deleteIcon calls item.historyList.clear(), writes the resulting list through ConfigStore under "flight_search_history" and posts a SearchHistoryClearEvent. A user with one unwanted entry therefore has to give up every entry.

Take a history of three entries, A, B and C, where only B is unwanted. With the present handler the one available outcome is an empty list in memory and an empty list in the store. What I want is for a long press on the middle cell to leave A and C, in that order, in both places.

A long press is the natural gesture, because the tap is taken and the cells have no delete control that this binder manages. A small button on each cell would need changes to the cell's own layout and binder, which is a larger job. A long-click listener set on each cell view is another option, but it would make the cells consume touches they may not consume now, and that could disturb the way taps are detected. I prefer to observe the gesture at the grid level with a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener, which leaves the cell views alone.

The detector alone is not enough, because of what happens when the finger lifts. Taps probably go through an item touch listener that is attached when the nested grid is first bound, and I do not want to depend on how that class treats a long hold. If it reported a tap on release, the user would remove an entry and open a search with the same gesture. So HistoryLongPressListener remembers that it has reported a press, and returns true from onInterceptTouchEvent for the remainder of that gesture. The flag goes back to false on the next ACTION_DOWN.

That only works if this listener is asked first, since RecyclerView consults its item touch listeners in the order they were added and stops at the first one that intercepts. Registering it in onCreateViewHolder settles the order, because a holder is always created before it is bound. It also gives exactly one registration per nested grid with no further bookkeeping, as each holder inflates its own grid. For a quick tap, the flag stays false and the method returns false, so the event goes on to the other listener as before.

Because the listener is created before any item is known, it needs a way to find the item on screen at the time of the press. The deleteIcon listener solves this by being replaced on every bind. For the grid I store the item in a shownItem property on the holder, set at the start of onBindViewHolder. A recycled holder that is rebound to another ModelSearchRecentHistory then acts on the new one, without listeners piling up.

The next question is which entry a position refers to. The header comment says that later binds refill the existing adapter's list, so the grid displays a copy and not item.historyList itself. If another part of the program changes item.historyList between two binds, the same index can mean different entries in the two lists. I therefore read the entry from the items of the pressed grid's adapter and then look it up in item.historyList by identity.

For example, suppose the grid shows A and B, while a new search N has already been put at the front of item.historyList, making it N, A, B. A long press on position 0 finds A in the grid and index 1 in the history, so A is removed and N survives. Using position 0 directly on item.historyList would have deleted N. Identity is also better than equality here, since two searches with equal contents could otherwise be confused. If the entry is no longer in the history, the method returns without changing anything.

After the removal the shorter list has to be stored. The delete handler already has the call for that, with the key written inline. I move this one call into a small saveHistory function used by both paths, so that the key exists once and the two paths cannot drift apart. The stored value remains a JSON list of the same objects under the same key, so whatever reads it back meets nothing new.

Removing the only entry deserves its own thought. With a history of just A, the long press leaves an empty list, which is the state the delete icon produces. Whoever listens for SearchHistoryClearEvent should hear about it in the same way, so I post that event when item.historyList becomes empty, after saving and before the refresh, in the same order as the delete handler. When entries remain I post nothing, because the history has not been cleared and a subscriber might react by dropping everything.

For the display, I refresh the outer adapter in both cases. That rebinds the section, which refills the grid from the shorter list or switches to the empty-state text. Removing the item from the nested adapter with notifyItemRemoved would give a nicer animation, but it would need a second code path for the last entry and would have to keep the copied list in step by hand. The delete icon already refreshes the outer adapter, so this follows an existing pattern.

A few touches should do nothing. findChildViewUnder returns null when the press lands in the space between cells, and getChildAdapterPosition can return NO_POSITION while a layout is pending. In both cases the listener leaves the flag false, gives no haptic feedback and does not intercept. When a cell is hit, performHapticFeedback with LONG_PRESS tells the user that the hold has registered, which matters because there is no confirmation. The delete icon's handler asks for none either, and a single lost search is a smaller loss than the whole list.

FragmentNormalSearch creates the binder with no arguments and registers it for ModelSearchRecentHistory, and that keeps working because the constructor is unchanged. One point still has to be checked there or nearby: if some other code holds its own copy of the history and saves it after the next search, a removed entry could come back. The removal works on item.historyList, the very list the delete handler clears and saves, so the two behave alike as long as that list is the shared one.

A test should pin down the stored list and the events. With A, B and C, a long press on position 1 must save A and C in order and post no SearchHistoryClearEvent. With only A, it must save an empty list and post that event once. The N, A, B case should confirm that the entry seen on screen is the one that goes. A touch test should also check that lifting the finger after a long press posts no SearchHistoryClickEvent, while a quick tap still posts one.

@@ -4,13 +4,18 @@
  * instance, keyed by identity, and later binds refill the existing adapter's list. Tapping a cell
  * posts a SearchHistoryClickEvent with that entry's history. The delete icon clears the shown and
  * stored history, writes the empty list as JSON through ConfigStore under "flight_search_history",
- * posts a SearchHistoryClearEvent, and refreshes the outer adapter. The adapter and backing list
- * from first setup are kept in fields, which the delete handler and the tap listener both read.
+ * posts a SearchHistoryClearEvent, and refreshes the outer adapter. A long press on a cell removes
+ * that entry alone from the shown and stored history; removing the last entry also posts a
+ * SearchHistoryClearEvent. The adapter and backing list from first setup are kept in fields, which
+ * the delete handler and the tap listener both read.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter
 
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,10 +50,17 @@
     private var historyItems: ArrayList<Any>? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchRecentHistoryViewHolder {
-        return SearchRecentHistoryViewHolder(inflater.inflate(R.layout.item_search_recent_history, parent, false))
+        val holder = SearchRecentHistoryViewHolder(inflater.inflate(R.layout.item_search_recent_history, parent, false))
+        // Registered here, ahead of the tap listener that the first bind adds, so that it can keep
+        // the end of a long press from reaching that listener as a tap.
+        holder.historyListView.addOnItemTouchListener(HistoryLongPressListener(holder.historyListView) { position ->
+            removeHistoryEntry(holder, position)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchRecentHistoryViewHolder, item: ModelSearchRecentHistory) {
+        holder.shownItem = item
         holder.historyText.text = item.title
         // The listener is replaced on every bind, so it always acts on the item currently shown by
         // this holder.
@@ -62,7 +74,7 @@
 
             // Saves the now-empty list as JSON, so the stored history matches what the screen
             // shows.
-            ConfigStore.updateAppValue("flight_search_history", JsonUtils.toJson(item.historyList))
+            saveHistory(item)
             EventBus.getDefault().post(SearchHistoryClearEvent())
 
             // adapter is the outer adapter this binder belongs to; refreshing it rebinds this
@@ -132,6 +144,74 @@
         return Integer.toHexString(System.identityHashCode(this))
     }
 
+    private fun saveHistory(item: ModelSearchRecentHistory) {
+        ConfigStore.updateAppValue("flight_search_history", JsonUtils.toJson(item.historyList))
+    }
+
+    /**
+     * Removes the entry shown at the given grid position from the history of the item bound to
+     * holder, and stores what remains.
+     */
+    private fun removeHistoryEntry(holder: SearchRecentHistoryViewHolder, position: Int) {
+        val item = holder.shownItem ?: return
+        // The grid shows a copy of the history, so the entry is read from the pressed grid and then
+        // looked up by identity. The position alone could point at another entry if the history has
+        // changed since the last bind.
+        val shownEntries = (holder.historyListView.adapter as MultiTypeAdapter).items
+        if (position >= shownEntries.size) {
+            return
+        }
+        val entry = shownEntries[position]
+        val index = item.historyList.indexOfFirst { it === entry }
+        if (index < 0) {
+            return
+        }
+
+        item.historyList.removeAt(index)
+        saveHistory(item)
+        if (item.historyList.isEmpty()) {
+            // Same end state as the delete icon, so the same event is sent.
+            EventBus.getDefault().post(SearchHistoryClearEvent())
+        }
+
+        // Rebinds this item, which refills the grid or switches to the empty-state text.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the adapter position of a long-pressed cell. The rest of that gesture is then
+     * intercepted, so lifting the finger does not count as a tap for listeners added later.
+     */
+    internal class HistoryLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onCellLongPress: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // No cell is found when the press lands in the spacing between cells.
+                val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(cell)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onCellLongPress(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
     internal class RecentHistorySpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -156,5 +236,8 @@
         val deleteIcon: ImageView = itemView.findViewById(R.id.ivDeleteHistory)
         val emptyView: TextView = itemView.findViewById(R.id.tvNoSearchHistory)
         val historyListView: RecyclerView = itemView.findViewById(R.id.rcRecentHistory)
+
+        /** The item bound last; a long press in the grid acts on its history. */
+        var shownItem: ModelSearchRecentHistory? = null
     }
 }
